When an element holds both text and child elements, the XML writer puts a line break and indentation before each child and before the end tag. Inside running text that whitespace becomes part of the content, so what is read back differs from what was written. Once an element has received real text, nothing more should be added inside it or inside elements nested in it from there on. Elements that hold only children, or only text, must come out exactly as today, and whitespace-only text must not switch the layout off. A child written before any text keeps its line break.

The writer lays out its output by one rule: a nested element goes on a line of its own, indented by its depth. To do that it keeps a stack with one Boolean per open element, saying whether that element has had a child. startTag sets the parent's flag, writes a newline and indents; endTag pops the flag and, if it is true, writes another newline and indents before the end tag.

That is harmless while an element holds only other elements, because whitespace between them carries no meaning for most readers. It is wrong when the element also holds text. writeText passes the characters on and leaves no trace in the stack, so the next startTag cannot tell that it stands in the middle of a sentence. The newline and the spaces it writes are then character data like any other.

Take an element p that gets the text "Solid oak, ", a child b with the text "oiled", and then the text " finish". Today the output is "<p>Solid oak, ", a newline, two spaces, "<b>oiled</b> finish", a newline and "</p>". A parser that reports whitespace faithfully returns "Solid oak, " followed by a newline and two spaces as the first piece of text, and " finish" followed by a newline as the last. If such a document is loaded and saved again, the stray whitespace probably grows each time, since the old break is written as text and a fresh one is added after it.

So the writer needs a second fact per open element: whether its content is to be kept inline. A single Boolean cannot hold that beside the fact it already records, and two parallel stacks would have to be pushed and popped in step. I prefer one stack of small Layout objects with the two flags, hasChildren and inline. The stack then no longer holds what its present name says, so I call it openElements; the field is private, and the emptiness check in finishTag is the only other use that has to follow.

With that in place writeText marks the innermost open element as inline, startTag writes a break only if the parent is not inline, and endTag only if the element has children and is not inline. For the p example the output becomes "<p>Solid oak, <b>oiled</b> finish</p>", which gives back precisely the three pieces of text that went in. The newline after the outermost end tag stays, because finishTag writes it outside the root element, where it belongs to nobody's content.

Inline has to be inherited. If b in that sentence held an i and no text of its own, breaking lines inside b would still put whitespace in the middle of the sentence as a reader sees it. A new Layout therefore starts with its parent's inline value. It does not work the other way: text in a child says nothing about its parent, so a plain list of elements that each hold a text keeps its lines. For an element a with a single child b holding "x", the output is "<a>", a newline, two spaces, "<b>x</b>", a newline and "</a>" under the present code and under the new code alike.

Whitespace-only text needs a decision. If the parser keeps the whitespace between elements of an indented file as text, which I still have to check, then treating it as real text would turn off the layout for whole documents and change the files people save today. I count text as real only if it holds a character other than space, tab, carriage return and newline, the four that XML regards as white space. I spell the four out rather than lean on trim, which also drops other control characters, and a non-breaking space must count as content.

The one case this leaves alone is an element whose first child comes before its first text. When startTag writes the break for that child, the text has not arrived, and the writer does not look ahead. Curing it would mean holding back output until each element is closed and then choosing the layout. That would delay everything to the end of the root element, cost memory for large documents, and change what reaches the target if writing fails half way. I accept the limit and say so in the class comment; from the first real text on, nothing more is added, including before the end tag.

Another way would be to let the caller decide, for instance with a flag for inline elements. The nodes drive the writer themselves through writeTo, and several places simply hand it a new writer on a stream, so every one of them would have to know about the content of the document. The writer already sees each text go by, and it is the one that adds the whitespace, so the decision belongs here. No signature changes, and callers that only call startTag, finishTag and endTag see no difference.

Two details in writeText matter. It may be called before any element is open, and today that works, so I look at the stack only if it is not empty. The mark is also independent of the escape argument: text passed through unescaped lands in the same content and is just as sensitive to added whitespace. The characters written are the same as before in both cases.

Since both startTag and endTag write a newline directly before calling indent, I fold the two into one helper, newLine, which takes the depth. endTag still pops before it asks for the stack's size, so an end tag keeps lining up with its start tag.

A test should write to a StringWriter and compare whole strings: the p sentence above, the same sentence with an element nested two deep, a tree with no text at all, and a tree whose only text outside the leaves is whitespace, the last two pinned to today's output. It should also fix the child-first case, where the first break stays and the one before the end tag is gone, so that the limit is deliberate and not rediscovered later.

@@ -10,14 +10,18 @@
  * Writes XML markup, one call per part of a tag, as {@link Node#writeTo}
  * drives it: <code>startTag</code>, attributes, <code>finishTag</code>,
  * content, <code>endTag</code>, <code>finishTag</code>. Nested elements are
- * written on lines of their own, indented by their depth. The output is
- * flushed when the outermost element is closed.
+ * written on lines of their own, indented by their depth, as long as the
+ * element around them holds no text. Once an element has received text, no
+ * white space is added to it or to the elements nested in it any more, as
+ * that would become part of the text. The writer does not look ahead: a
+ * child element written before the first text still gets its own line.
+ * The output is flushed when the outermost element is closed.
  */
 public class XMLWriter {
     private Writer out;
 
-    /** For each open element: whether it holds child elements. */
-    private Stack hasChildren = new Stack();
+    /** The {@link Layout} of each open element, the outermost one first. */
+    private Stack openElements = new Stack();
 
     /** True while the tag written last has not been finished. */
     private boolean started = false;
@@ -43,12 +47,16 @@
      * @param name tag name
      */
     public void startTag(String name) throws IOException {
-        if (!hasChildren.isEmpty()) {
-            hasChildren.set(hasChildren.size() - 1, Boolean.TRUE);
-            out.write('\n');
-            indent(hasChildren.size());
+        boolean inline = false;
+        if (!openElements.isEmpty()) {
+            Layout parent = (Layout) openElements.peek();
+            parent.hasChildren = true;
+            inline = parent.inline;
+            if (!inline) {
+                newLine(openElements.size());
+            }
         }
-        hasChildren.push(Boolean.FALSE);
+        openElements.push(new Layout(inline));
         out.write("<" + name);
         started = true;
     }
@@ -70,7 +78,7 @@
             out.write('>');
             started = false;
         }
-        if (hasChildren.isEmpty()) {
+        if (openElements.isEmpty()) {
             out.write('\n');
             out.flush();
         }
@@ -82,25 +90,55 @@
      * @param name tag name
      */
     public void endTag(String name) throws IOException {
-        if (((Boolean) hasChildren.pop()).booleanValue()) {
-            out.write('\n');
-            indent(hasChildren.size());
+        Layout element = (Layout) openElements.pop();
+        if (element.hasChildren && !element.inline) {
+            newLine(openElements.size());
         }
         out.write("</" + name);
         started = true;
     }
 
     /**
-     * Write character data.
+     * Write character data. Unless the text is only white space, the rest of
+     * the element opened last is written without added line breaks.
      * @param text text
      * @param escape <code>true</code> to replace the characters that are
      *               markup in XML by their entities
      */
     public void writeText(String text, boolean escape) throws IOException {
+        if (!openElements.isEmpty() && !isWhiteSpace(text)) {
+            ((Layout) openElements.peek()).inline = true;
+        }
         out.write(escape ? escape(text, false) : text);
     }
 
-    private void indent(int depth) throws IOException {
+    /** How the content of an open element is laid out. */
+    private static class Layout {
+        /** Whether the element holds child elements. */
+        boolean hasChildren = false;
+
+        /** Whether no white space may be added to the content. */
+        boolean inline;
+
+        Layout(boolean inline) {
+            this.inline = inline;
+        }
+    }
+
+    /** Whether a text has no characters but those XML takes as white space. */
+    private static boolean isWhiteSpace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Begin a new line, indented for the given depth. */
+    private void newLine(int depth) throws IOException {
+        out.write('\n');
         for (int i = 0; i < depth; i++) {
             out.write("  ");
         }
